HuiCenteredToolbar places its title, icon, menu and close button against the screen width read at construction. When the toolbar is narrower than the screen, or its width changes later, the content is off centre and the buttons can fall outside it. A long title also runs under the button, and the buttons stay on the right in right-to-left layouts.

Everything should follow the toolbar's current width. The title should stay centred, wrap into centred lines clear of the controls at both edges, and have enough room when the toolbar's width comes from its content. The buttons should sit at the end edge in either direction.

The toolbar reads `ScreenUtil.getScreenSize(context).x` once in `init()`, stores it in `screenWidth`, and uses that number for every horizontal position in `onLayout`. This is only right while the toolbar starts at the left screen edge, is exactly as wide as the screen, and the screen width never changes during the view's lifetime. Split screen, a toolbar inside a narrower pane, and an activity that handles rotation itself each break one of these conditions.

Take a screen width of 1080, a toolbar that is 540 wide, a title of 300, a button of 96 and an inset of 16. The present arithmetic gives the title x = 540 - 150 = 390, so it ends at 690, which is 150 pixels beyond the toolbar's right edge. The button gets 1080 - 96 - 16 = 968, which is completely outside the toolbar. The user then cannot reach the close button or the menu at all.

The first part of the fix is to use the view's own `width` in `onLayout`. By then the view already has its final size, so nothing has to be stored and nothing can go stale. For the same 540 wide toolbar, the title gets 270 - 150 = 120 and ends at 420, and the button gets 540 - 96 - 16 = 428. If the toolbar is 1080 wide on a 1080 wide screen, the results are the old ones: 390 for the title and 968 for the button.

I considered keeping `screenWidth` and refreshing it when the configuration changes. That would cover rotation, but not a toolbar that is narrower than its window, and it would still measure something other than the area the children live in. A child's `x` is relative to its parent, so the parent's width is the natural reference. With the field gone, the `ScreenUtil` import has no use left in this class either.

The second problem is the long title, and it exists even on a full-width toolbar. `onLayout` centres the title without looking at the button. With a width of 1080 and a title of 900, the title runs from 90 to 990, while the button begins at 968, so 22 pixels overlap. `Toolbar` also measures its custom children in the order in which they were added, and the title is added first. A title that takes all the available width therefore leaves the button little or nothing, and the button can shrink away.

Correcting this in `onLayout` would be too late, because the sizes are fixed by then. The limit has to be in place before `super.onMeasure` runs, so I override `onMeasure` and set `title.maxWidth` first. The title stays centred, so the space has to be reserved equally on both sides: whatever the wider side needs is subtracted twice. With a button of 96 and an inset of 16, the reserve is 112 per side and the limit is 1080 - 224 = 856. A title that fills this limit runs from 112 to 968 and ends exactly where the button begins.

Another option is to let a long title slide away from the button, which would gain some text width. It would also make the title jump sideways between screens depending on its length and on whether a button is present. The class is a centred toolbar, so I keep the centre fixed and accept earlier wrapping. Because the title can now wrap inside a narrower box, I also give it `Gravity.CENTER_HORIZONTAL`, since otherwise the lines would be centred as a block but start-aligned within it. A single-line title whose view wraps its text looks the same as before.

The reserve must cover more than the two buttons. `Toolbar` can show a navigation icon at the start edge, and it reports the space for it through `currentContentInsetStart`, with `currentContentInsetEnd` as the counterpart. I take the largest of the button space and the two insets, each with its padding. Without any button the limit then comes from the insets, which `Toolbar` subtracts from the children's space anyway, so a title without neighbours keeps its room as long as both sides are equal. A button that is `GONE` reserves nothing, which matches how `Toolbar` skips such children.

The button width has to be known before the superclass has measured anything, so I call `measureChild` on the visible button myself. `super.onMeasure` measures it again afterwards, which costs little for one small view. Reading the background's size instead would avoid that, but it would assume that the background alone decides the button's size. I cannot be sure of that for `EgaPopupMenu`, whereas a measurement holds in any case.

Setting `maxWidth` makes a `TextView` request a layout, and doing that within a measure pass needs some care. I only assign the value when it differs from the current one, so repeated passes with the same width ask for nothing new. The consequence is that the toolbar now owns the title's `maxWidth`: since `title` is public, a value set from outside would be overwritten in the next measure pass. `HuiActionHeaderViewFrame` works through setters such as `setTitleTextColor` and `setCloseButtonAndAction`, so it is not affected, but other code that touches `title` directly still has to be checked.

Two measure modes need separate thought. With `UNSPECIFIED` there is no width to subtract from, so the limit is `Int.MAX_VALUE`. When the toolbar takes its width from its content, the superclass adds up the children side by side, which is too narrow for a centred title with equal space on both sides. After `super.onMeasure` I therefore widen the toolbar to the title plus twice the reserve, passed through `resolveSize`. That never exceeds an `AT_MOST` size and leaves an exact width as it is. If the available width is smaller than both reserves together, the title limit is clamped to 0, and the buttons win over the text.

The third gap is layout direction. The present code puts the menu and the close button at `screenWidth - width - inset` in every case, which is the right edge. In a right-to-left layout, `Toolbar` moves its navigation icon to the right, so both can land in the same corner. The new `placeAtEnd` puts the button at x = 16 in the example when `layoutDirection` is right-to-left, and at `width - button.width - buttonInset` otherwise. The title limit needs no such distinction because it is symmetrical. Whether the opened popup list aligns well with a button on the left depends on `EgaPopupMenu` and should be looked at on a device.

The present `translationX` expressions add the distance between the target and the current `x`. Assigning `x` directly does the same, because the setter derives the translation from the view's left edge, so repeated layouts still end at the same position. One helper then serves both buttons, which is fitting because they deliberately share one slot. The inset is read from resources on each use, as it is now, so it follows a density change.

A test should measure and lay out the toolbar with an exact width that differs from the screen width, then check that the title is centred on half that width and that the visible button ends one inset before the edge. Laying it out again with another width should move everything accordingly. A very long title with the close button visible should have a right edge no greater than the button's `x`, and the button should keep its full width. I would add a right-to-left case with the button at the left inset, and an `AT_MOST` case where a short title and the button do not overlap.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable
 import android.os.Parcelable
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -13,12 +14,17 @@
 import androidx.core.widget.TextViewCompat
 
 import com.ibm.health.ui.popupmenu.EgaPopupMenu
-import com.ibm.health.ui.util.ScreenUtil
 import com.ibm.health.ui.util.ViewActivationState
+
+import kotlin.math.ceil
 
 /**
  * Common header template based on a toolbar. It provides a centered title view, a centered icon view, a close button
  * and a popup menu (appears when there is content specified).
+ *
+ * All of them are placed within the bounds of the toolbar itself. The title and the icon are centered, the close button
+ * and the popup menu share the slot at the end edge, which is the left one in right-to-left layouts. A title that is too
+ * long for the space between the controls wraps into several centered lines.
  */
 class HuiCenteredToolbar @JvmOverloads constructor(
     context: Context,
@@ -34,16 +40,18 @@
 
     lateinit var close: ImageView
 
-    private var screenWidth: Int = 0
+    // Distance between the end edge of the toolbar and the menu or close button. It is read on every use, so that it
+    // follows configuration changes.
+    private val buttonInset: Float
+        get() = resources.getDimension(
+            com.ibm.ibmhealth_ui_common.R.dimen.ega_default_content_inset_horizontal
+        )
 
     init {
         init()
     }
 
     private fun init() {
-        // Read once at construction, so the title, icon, menu and close button are placed against
-        // the screen width, not this toolbar's own width.
-        screenWidth = ScreenUtil.getScreenSize(context).x
         title = TextView(context)
         icon = ImageView(context)
         menu = EgaPopupMenu(context)
@@ -65,10 +73,66 @@
         }
 
         TextViewCompat.setTextAppearance(title, R.style.EgaToolbarTitleDark)
+        // Only matters for a title that wraps: its lines are centered below each other.
+        title.gravity = Gravity.CENTER_HORIZONTAL
         addView(title)
         addView(icon)
         addView(menu)
         addView(close)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val sideSpace = measureSideSpace(widthMeasureSpec, heightMeasureSpec)
+        // Has to happen before the children get measured. The title comes first and would otherwise
+        // take the width that the menu or close button needs.
+        limitTitleWidth(widthMeasureSpec, sideSpace)
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+
+        // Toolbar adds up its children side by side. A centered title needs the same space on both
+        // sides, so a toolbar that is sized by its content has to be wider. An exact width is kept.
+        val centeredWidth = title.measuredWidth + 2 * sideSpace
+        if (centeredWidth > measuredWidth) {
+            setMeasuredDimension(
+                View.resolveSize(centeredWidth, widthMeasureSpec),
+                measuredHeightAndState
+            )
+        }
+    }
+
+    /**
+     * Returns the space to keep free on each side of the centered title. This is the space of the wider side, be it the
+     * menu or close button at the end or the content inset, which includes the space for a navigation icon.
+     */
+    private fun measureSideSpace(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        val buttonSpace = maxOf(
+            measureButtonSpace(menu, widthMeasureSpec, heightMeasureSpec),
+            measureButtonSpace(close, widthMeasureSpec, heightMeasureSpec)
+        )
+        val insetSpace = maxOf(
+            paddingStart + currentContentInsetStart,
+            paddingEnd + currentContentInsetEnd
+        )
+        return maxOf(buttonSpace, insetSpace)
+    }
+
+    private fun measureButtonSpace(button: View, widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (button.visibility == View.GONE) {
+            return 0
+        }
+        measureChild(button, widthMeasureSpec, heightMeasureSpec)
+        return button.measuredWidth + ceil(buttonInset).toInt()
+    }
+
+    private fun limitTitleWidth(widthMeasureSpec: Int, sideSpace: Int) {
+        val maxTitleWidth = if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            Int.MAX_VALUE
+        } else {
+            (MeasureSpec.getSize(widthMeasureSpec) - 2 * sideSpace).coerceAtLeast(0)
+        }
+        // Setting the value requests a layout, so it is left alone when nothing changes.
+        if (title.maxWidth != maxTitleWidth) {
+            title.maxWidth = maxTitleWidth
+        }
     }
 
     override fun onLayout(
@@ -80,30 +144,25 @@
     ) {
         super.onLayout(changed, l, t, r, b)
 
-        // Centers on the screen midpoint with integer division. For example, a screen width of
-        // 1080 and a title width of 300 give x = 540 - 150 = 390.
-        title.x = ((screenWidth / 2) - (title.width / 2)).toFloat()
-        icon.x = ((screenWidth / 2) - (icon.width / 2)).toFloat()
-        // Adding (target - x) to translationX moves the menu to x = screenWidth - width - inset,
-        // whatever translation earlier layout passes left. For example, 1080 - 96 - 16 gives 968.
-        // Repeated layouts keep it there.
-        menu.also { popupMenu ->
-            popupMenu.translationX = popupMenu.translationX +
-                (-popupMenu.x +
-                    screenWidth - popupMenu.width
-                ) - context.resources.getDimension(
-                    com.ibm.ibmhealth_ui_common.R.dimen.ega_default_content_inset_horizontal
-                )
-        }
-        // The close button gets the same right-aligned slot as the menu, so the two overlap.
+        // Centers on the midpoint of the toolbar with integer division. For example, a toolbar width
+        // of 1080 and a title width of 300 give x = 540 - 150 = 390.
+        title.x = ((width / 2) - (title.width / 2)).toFloat()
+        icon.x = ((width / 2) - (icon.width / 2)).toFloat()
+        // The close button gets the same slot as the menu, so the two overlap.
         // setCloseButtonAndAction therefore shows only one of them.
-        close.also { closeView ->
-            closeView.translationX = closeView.translationX +
-                (-closeView.x +
-                    screenWidth - closeView.width
-                ) - context.resources.getDimension(
-                    com.ibm.ibmhealth_ui_common.R.dimen.ega_default_content_inset_horizontal
-                )
+        placeAtEnd(menu)
+        placeAtEnd(close)
+    }
+
+    /**
+     * Moves the button to the end edge of the toolbar, keeping the inset. For example, a toolbar width of 1080, a button
+     * width of 96 and an inset of 16 give x = 968, or x = 16 in a right-to-left layout.
+     */
+    private fun placeAtEnd(button: View) {
+        button.x = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            buttonInset
+        } else {
+            width - button.width - buttonInset
         }
     }
 
